The top-up wallet flow record test claims that the empty frame shows instead of the list when no entry matches. It only checks that the frame's texts contain 暂无数据, and that text may sit in the layout whether or not the frame is shown. It never checks that the frame stays hidden while entries remain, or that the list has dropped them. The test should pin down both.

Today the last check of topUpWalletFlowsNarrowByDirectionAndShowWhenNoneMatch reads the texts under R.id.frameEmptyLaout and asserts that they contain 暂无数据. The hint is most likely a static string in the layout. If so, AppDriver.texts finds it whether the frame is VISIBLE or GONE, so the assertion holds even if the screen never toggles the frame. The comment above it promises more: the empty frame shows "instead of the list". Nothing checks that the list gave up its rows, and nothing checks that the frame stays hidden while entries are left.

I want one small helper next to rows, pick and text. It takes the frame and returns true only when the frame's own visibility is View.VISIBLE and its texts contain 暂无数据. This keeps the existing text check, so nothing gets looser, and adds the visibility condition that makes "shows" mean something. I use getVisibility rather than isShown, because isShown also depends on the window attachment of the whole view tree. That is more than this test needs to get right. I considered asserting that the recycler view is GONE, but the screen might hide the list, or might only empty it behind the frame. Reading the rows through the existing rows helper covers both: measuring a list with no items yields no amount texts either way.

The flow test then gains three checks. Right after opening, with +500.00 and -20.00 listed, the helper must report false. It must still report false after 减款, where -20.00 and 调账减款 remain. After 提现失败退回 is added on top, it must report true, and rows(app) must contain neither -20.00 nor +500.00. Take the state after 减款: the old lines assert nothing about the frame, and the new ones require it not to be VISIBLE with its hint. In the final state, a frame left GONE with its hint inside passes the old assertion but fails the new one.

The withdraw record test stays as it is. I don't know whether its layout has a frameEmptyLaout at all. A lookup there could return null and turn a display check into a crash, so the helper is used only on the flow record screen. The 200-day-old +60.00 check, the filter order and the assertion messages all stay. The final rows assertion passes rows.toString() as its message, like the other list checks in the file, so a failure shows what the list still held.

The comment before the second pick still describes the situation correctly. I extend the comment after the 减款 checks to say why the frame must be hidden there. No import is needed, since View is already imported.

@@ -49,6 +49,15 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the empty frame is on show: it must be visible and carry the 暂无数据 hint,
+     * so a hidden frame whose text merely sits in the layout does not count.
+     */
+    static boolean emptyShown(AppDriver app) {
+        View frame = app.current.findViewById(R.id.frameEmptyLaout);
+        return frame.getVisibility() == View.VISIBLE && AppDriver.texts(frame).contains("暂无数据");
+    }
+
     @Test
     public void recordsOfThisMonthNarrowByStatusAndOpenTheirDetails() {
         AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), true, "13900000017", "123456");
@@ -85,6 +94,7 @@
         List<String> rows = rows(app);
         assertTrue(rows.toString(), rows.contains("+500.00") && rows.contains("-20.00"));
         assertFalse(rows.contains("+60.00")); // 200 days ago
+        assertFalse(emptyShown(app));
 
         // 减款 keeps only outgoing entries, so the -20.00 adjustment stays and the +500.00 top-up
         // goes.
@@ -92,9 +102,14 @@
         rows = rows(app);
         assertTrue(rows.toString(), rows.contains("-20.00") && rows.contains("调账减款"));
         assertFalse(rows.contains("+500.00"));
+        // An entry is still left, so the empty frame stays hidden.
+        assertFalse(emptyShown(app));
         // Picking this type while 减款 is still selected leaves no entry, so the empty frame shows
         // instead of the list.
         pick(app, R.id.cb_type, "提现失败退回");
-        assertTrue(AppDriver.texts(app.current.findViewById(R.id.frameEmptyLaout)).contains("暂无数据"));
+        assertTrue(emptyShown(app));
+        // The list itself no longer holds any of the earlier entries.
+        rows = rows(app);
+        assertFalse(rows.toString(), rows.contains("-20.00") || rows.contains("+500.00"));
     }
 }
